The graphic map can only turn a graphic back into a diagram element when that graphic is exactly the one that was linked. Hit-testing and selection often give us a graphic nested inside a linked one, such as a label inside a composite node or a node inside a nested grapher. For those we get null, and every caller would have to climb the containment itself. We want the map to answer "which element owns this graphic" for nested graphics too. It should also answer "which node, edge or diagram owns it". Existing lookups must keep behaving exactly as they do now.

Today the only reverse lookup is findDiagramElement. It casts the result of getProperty on exactly the graphic it receives. That is a strict identity lookup: a graphic carries the element only if that very graphic was linked. The forward finders (findNodeGraphic, findEdgeGraphic, findDiagramGraphic) work from a known element, so they do not help when all we hold is a graphic from the view.

In JViews the graphics a user touches are frequently not the linked ones. A node is often drawn as a composite whose parts are separate graphics. A subdiagram is a nested grapher whose children live in it as their graphic bag. The bridge already calls findDiagramElement on a child graphic, so it is probably exposed to this. Any child that was not itself linked comes back as null, even though an ancestor clearly belongs to a diagram element.

The natural fix is to climb the containment. IlvGraphic.getGraphicBag() returns the bag holding a graphic. When that bag is itself an IlvGraphic, such as a nested manager or grapher (the map already treats an IlvGrapher as a graphic when it casts in findDiagramGraphic), we can ask it the same question. The walk ends when the bag is not a graphic, for example a top-level manager, or when there is no bag at all.

I do not want to change findDiagramElement itself. It is the exact inverse of the link and the existing test relies on it. It must keep returning null for a graphic that has lost its link, even if that graphic sits inside something linked. Making it climb would quietly change those answers. So the climbing lookup becomes a separate public method, findOwningDiagramElement, and findDiagramElement stays as it is.

Callers usually care about a specific kind of owner: the node under the mouse, the edge, or the diagram that contains the graphic. The nearest linked ancestor is not always of that kind. A graphic inside an edge that sits in a node's nested subgraph has the edge as nearest owner, but the enclosing node is what a "which node" question wants. So the core is a private generic helper. It takes the wanted type as a Class and returns the first linked ancestor that is an instance of it, skipping linked elements of other types on the way up. findOwningDiagramElement passes DiagramElement.class. findOwningNode, findOwningEdge and findOwningDiagram pass GraphNode, GraphEdge and Diagram. Using isInstance and cast from the Class object avoids unchecked casts, and the methods stay symmetric with the existing typed forward finders.

Edge cases. A null graphic returns null without touching anything, because the loop guards on the current graphic. An unlinked graphic has a null property, and isInstance(null) is false, so the walk simply moves up. The walk terminates because each step goes to a strictly enclosing bag and stops at the first non-graphic bag. A graphic that is itself linked to an element of the wanted type returns that element immediately. For such graphics findOwningDiagramElement agrees with findDiagramElement.

Take an example. A label L sits inside an IlvGraphicSet S that is linked to node N, and S lives in a grapher G linked to diagram D. Today findDiagramElement(L) gives null. With the new lookups, findOwningDiagramElement(L) gives N, findOwningNode(L) gives N, findOwningDiagram(L) gives D, and findOwningEdge(L) gives null because no edge encloses L. For S itself, findDiagramElement(S) is N both today and afterwards, and findOwningDiagramElement(S) is also N.

Apart from the import of IlvGraphicBag and the new methods, the class comment should say that nested graphics can be resolved, since it currently describes only the element-to-graphic direction. Nothing in linkGraphic or unlinkImpl changes. The property is still stored only on the linked graphic, so relinking and unlinking keep their current behaviour. A nested graphic whose owner is unlinked naturally stops resolving.

A test should build a small containment: a grapher linked to a diagram, holding a graphic set linked to a node, holding a plain graphic. It should assert that findDiagramElement on the inner graphic stays null while findOwningNode and findOwningDiagram resolve it. It should check that findOwningEdge returns null, and that null input yields null. A second case should unlink the node. Then findOwningNode on the inner graphic must return null and findOwningDiagram must still find the diagram, which pins down that the walk uses live links rather than cached answers.

@@ -2,10 +2,13 @@
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvLinkImage;
 
 /**
- * A map of diagram elements to Graphic objects
+ * A map of diagram elements to Graphic objects.
+ * Graphics nested inside a linked graphic can be resolved back to the
+ * element owning them by walking up through their graphic bags.
  */
 public class JViewsGraphicMap
     extends GraphicMap<IlvGraphic> 
@@ -19,6 +22,14 @@
     public DiagramElement findDiagramElement(IlvGraphic graphic) {
         return (DiagramElement)
             graphic.getProperty(DIAGRAM_ELEMENT);
+    }
+    
+    /**
+     * Finds the element linked to the graphic or, failing that, to the nearest
+     * enclosing graphic that is linked.
+     */
+    public DiagramElement findOwningDiagramElement(IlvGraphic graphic) {
+        return findOwning(graphic, DiagramElement.class);
     }
     
     /**
@@ -68,6 +79,22 @@
         return (IlvLinkImage) findGraphic(edge);
     }
     
+    /**
+     * Finds the node owning the graphic, which may be the node's own graphic
+     * or any graphic nested inside it.
+     */
+    public GraphNode findOwningNode(IlvGraphic graphic) {
+        return findOwning(graphic, GraphNode.class);
+    }
+    
+    public GraphEdge findOwningEdge(IlvGraphic graphic) {
+        return findOwning(graphic, GraphEdge.class);
+    }
+    
+    public Diagram findOwningDiagram(IlvGraphic graphic) {
+        return findOwning(graphic, Diagram.class);
+    }
+    
     protected void unlinkImpl(DiagramElement element, IlvGraphic graphic) {
         super.unlinkImpl(element, graphic);
         if (graphic != null) {
@@ -75,4 +102,23 @@
             graphic.removeProperty(DIAGRAM_ELEMENT);
         }
     }
+    
+    /**
+     * Walks from the graphic up through its enclosing graphic bags and returns the
+     * first linked element of the requested type, or null when none is found.
+     */
+    private <T extends DiagramElement> T findOwning(IlvGraphic graphic, Class<T> type) {
+        IlvGraphic current = graphic;
+        while (current != null) {
+            DiagramElement element = findDiagramElement(current);
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+            IlvGraphicBag bag = current.getGraphicBag();
+            current = bag instanceof IlvGraphic
+                ? (IlvGraphic) bag
+                : null;
+        }
+        return null;
+    }
 }
